The view that scrolls under the home header always starts exactly at the header's bottom edge. Some screens want the content to tuck under the header's lower edge by a fixed number of pixels, for example so a rounded card can overlap it. Today that can't be done cleanly. A negative top margin moves the view up but leaves a gap of the same size at the bottom once the header has collapsed. The behaviour needs a configurable overlap that raises the view and still lets it fill the parent to the bottom. The default must keep today's layout.

Right now the scrolling view's height comes from one formula in onMeasureChild. It is the available height, minus the header's measured height, plus getScrollRange(header). That is turned into an EXACTLY spec for MATCH_PARENT or an AT_MOST spec for WRAP_CONTENT. In layoutChild the view is placed with GravityCompat.apply inside a rectangle whose top sits at the header's bottom. The result goes straight into child.layout. Apart from a negative top margin, there is no way to make the view start above the header's bottom, so it cannot otherwise overlap the header.

The obvious workaround is a negative top margin, and it falls short. The margin only moves where the view is laid out. The measured height stays the same, so after the header has scrolled by its range the view's bottom ends that many pixels short of the parent's bottom and leaves an empty strip. A margin also gets mixed up with whatever margins the layout already uses for spacing. The overlap has to be known to both measure and layout, and that is why it belongs in this behaviour.

I'll keep a single int field for the overlap in pixels, with a public setter and getter. The setter clamps negative values to 0, since a negative overlap would just be a gap, and a gap is what margins are for. The field defaults to 0, so nothing changes for existing users. That includes the subclass that overrides findFirstDependency and getScrollRange: it never touches the new field and gets exactly the sizes it gets today.

Both passes read the overlap through one protected helper that takes the header. The helper caps the value at the header's measured height, so the view can never be raised above the header's top. Measure and layout then always agree on the number they use, and a stale or oversized setting cannot make them diverge. Because the helper gets the header and is protected, a subclass can later vary the overlap, for instance shrinking it as the header collapses. I'm not building that scaling in now. It would need knowledge of the header's current offset, which this class does not track, and a fixed overlap covers what is asked.

In onMeasureChild the overlap is added to the computed height. When the view is raised by the overlap, its top moves up by that amount. For its bottom to still land on the parent's bottom after the header has moved by its range, it has to be exactly that much taller. The EXACTLY versus AT_MOST choice is untouched, so a WRAP_CONTENT view just gets a bound that is larger by the overlap. The comment with the worked numbers has to change too: it currently says the default range gives "the full height", which is only true with no overlap.

In layoutChild I subtract the overlap from both top and bottom after GravityCompat.apply has run. Shifting the rectangle that gravity places into would be the other option, but then a bottom-gravity view would lose the overlap at its top. Moving the final rectangle raises the whole view by the same amount whatever the gravity. The available rectangle's bottom reaches below the parent by the header's bottom, but the taller measured height runs past it by the overlap; with the default gravity, GravityCompat.apply still gives the view its full measured height, so it is not cut. The else branch, taken when there is no header, calls super.layoutChild unchanged, because an overlap means nothing without a header.

Concrete numbers: parent 1000, header 300, range 300. Today the view measures 1000 and is laid out from 300 to 1300 while the header's bottom is at 300. With an overlap of 40 it measures 1040 and is laid out from 260 to 1300. Once the header has moved by 300, the view runs from -40 to 1000: it still fills the parent, and the 40 pixels that were under the header are now above the top. With a range of 200 instead, today's height is 900. With the overlap it is 940, laid out from 260 to 1200 at first and from 60 to 1000 once the header has moved by 200, again reaching the bottom exactly.

Edge cases: an overlap of 500 with a 300-pixel header is capped to 300 in both passes, so the view's top meets the header's top and no higher. Setting -10 stores 0. Changing the overlap does nothing until the next measure and layout. The behaviour holds no reference to its child outside those passes, so the setter's javadoc tells callers to request a layout afterwards instead of pretending the change is immediate.

The file's opening comment and the class javadoc both describe the view as sitting at the header's bottom, and I'll extend them to mention the optional overlap and that it is counted in the measured height. The comments beside the measure formula and the layout call explain the added term and why the shift happens after gravity.

A test should pin down that with the default overlap the measured height and laid-out bounds match today's values for the 1000/300/300 and 1000/300/200 cases. It should check that an overlap of 40 gives 1040 and 940 and a top 40 pixels above the header's bottom. It should check that an overlap beyond the header's height is capped to that height, and that a negative value reads back as 0 from the getter.

@@ -2,7 +2,9 @@
  * Sizes and places the view that scrolls under a header, the header being the one
  * findFirstDependency picks. The view gets the parent's height minus the header's height plus the
  * header's scroll range, so once the header has moved by that range the view fills the space left.
- * Its top sits at the header's bottom, and ATViewOffsetBehavior's offset is applied after that.
+ * Its top sits at the header's bottom, raised by an optional overlap so that it can slide under the
+ * header's lower edge, and ATViewOffsetBehavior's offset is applied after that. The overlap is
+ * added to the measured height too, so the view still reaches the parent's bottom.
  */
 package ltd.deepblue.eip.ui.fragment.main.home.behavior;
 
@@ -21,7 +23,8 @@
 
 /**
  * The Behavior of the scrolling view below a header: measured to the height left once the header
- * has scrolled by its range, and laid out just below the header.
+ * has scrolled by its range, and laid out just below the header, or overlapping its lower edge by
+ * the overlap set with setOverlayTop.
  */
 public abstract class ATHeaderScrollingViewBehavior extends ATViewOffsetBehavior<View> {
     /**
@@ -29,6 +32,12 @@
      */
     private final Rect tempRect1 = new Rect();
     private final Rect tempRect2 = new Rect();
+
+    /**
+     * How far, in pixels, the view is raised to overlap the bottom of the header. Never negative;
+     * 0 keeps the view flush with the header's bottom.
+     */
+    private int overlayTop;
 
     public ATHeaderScrollingViewBehavior() {
     }
@@ -51,10 +60,12 @@
                 if (availableHeight == 0) {
                     availableHeight = parent.getHeight();
                 }
-                // With the default range equal to the header's height, the view gets the full
-                // height: parent 1000, header 300 and range 300 give 1000, while a range of 200
-                // gives 900.
-                int height = availableHeight - header.getMeasuredHeight() + getScrollRange(header);
+                // With the default range equal to the header's height and no overlap, the view gets
+                // the full height: parent 1000, header 300 and range 300 give 1000, while a range of
+                // 200 gives 900. The overlap is added on top, so an overlap of 40 gives 1040 and 940,
+                // and the raised view still reaches the parent's bottom once the header has scrolled.
+                int height = availableHeight - header.getMeasuredHeight() + getScrollRange(header)
+                        + getOverlapPixelsForHeader(header);
                 int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(height,
                         childLpHeight == ViewGroup.LayoutParams.MATCH_PARENT ? View.MeasureSpec.EXACTLY : View.MeasureSpec.AT_MOST);
                 parent.onMeasureChild(child, parentWidthMeasureSpec, widthUsed, heightMeasureSpec, heightUsed);
@@ -78,7 +89,10 @@
             Rect out = tempRect2;
             int gravity = lp.gravity == Gravity.NO_GRAVITY ? Gravity.TOP | GravityCompat.START : lp.gravity;
             GravityCompat.apply(gravity, child.getMeasuredWidth(), child.getMeasuredHeight(), available, out, layoutDirection);
-            child.layout(out.left, out.top, out.right, out.bottom);
+            // Raise the whole view by the overlap, after gravity has placed it, so it slides under
+            // the header's lower edge; its measured height already includes the overlap.
+            int overlap = getOverlapPixelsForHeader(header);
+            child.layout(out.left, out.top - overlap, out.right, out.bottom - overlap);
         } else {
             super.layoutChild(parent, child, layoutDirection);
         }
@@ -89,4 +103,29 @@
     protected int getScrollRange(View v) {
         return v.getMeasuredHeight();
     }
+
+    /**
+     * Sets how far, in pixels, the view overlaps the bottom of its header. Negative values are
+     * treated as 0. The new value is used from the next measure and layout pass, so the caller
+     * should request a layout of the view afterwards.
+     */
+    public void setOverlayTop(int overlayTop) {
+        this.overlayTop = Math.max(0, overlayTop);
+    }
+
+    /**
+     * Returns the overlap set with setOverlayTop, before it is limited to the header's height.
+     */
+    public int getOverlayTop() {
+        return overlayTop;
+    }
+
+    /**
+     * Returns the overlap actually applied for the given header: the set overlap, but never more
+     * than the header's measured height, so the view cannot rise above the header's top. Subclasses
+     * may override this to vary the overlap, for example as the header collapses.
+     */
+    protected int getOverlapPixelsForHeader(View header) {
+        return Math.min(overlayTop, header.getMeasuredHeight());
+    }
 }
